Our view counts are always formatted the Chinese way: anything from ten thousand up is shown in units of 万, such as 1.2万. For people using the app in English or another non-Chinese language, this grouping is foreign and misleading. Whatever the translated suffix says, the number in front of it counts ten-thousands, so it cannot be read as thousands.

Non-Chinese interfaces should show counts the way readers there expect: 12.3K, 1.5M, and so on. The same truncate-to-one-decimal, drop-".0" behaviour should apply. The Chinese display must stay exactly as it is today.

Today `formatViewCount` has one code path for every locale. Below 10000 it returns the number as a plain string. Otherwise it divides by 10000 with one decimal place and `RoundingMode.DOWN`, strips trailing zeros, and passes the result into `R.string.view_count_ten_thousand`. So the digits handed to the resource are always a count of ten-thousands. The string resource may be translated for English, but a translation can only change the suffix around those digits, not their magnitude. 12345 views becomes "1.2" plus whatever the resource wraps it in. No English suffix can make "1.2" mean twelve thousand. The grouping by 万 is the root of the problem, and it is baked into the arithmetic, not the text.

The file already has what I need to branch on this. `isZh` checks whether the current configuration language is "zh", and the share dialogs use it for exactly this kind of locale split. So `formatViewCount` can ask `isZh(context)` first. If the interface is not Chinese, it hands the number to a Western-style compact formatter. If it is Chinese, it continues with the existing 万 logic untouched. A locale like zh-TW also reports "zh", which is right: it should keep the 万 grouping and rely on its own resource for the character.

For the non-Chinese path I use thousands, millions and billions with the suffixes K, M and B. I considered adding new string resources for these suffixes. This change only touches this class, though, and K/M/B are not really words that get translated in the locales this path serves; they are conventional abbreviations. Hardcoding them is simpler and avoids depending on resources that do not exist. The Chinese branch keeps using `R.string.view_count_ten_thousand` exactly as before.

The rounding rule has to match the existing one: one decimal place, truncated, and no trailing ".0". Truncation matters more here than it first looks. With half-up rounding, 999999 would become 1000.0K, which crosses into the next unit and reads badly. With `RoundingMode.DOWN` it becomes 999.9K, which stays honest and below the million boundary. So I factor the existing divide-and-strip step into a small private helper, `scaleDown(count, unit)`. Both paths call it, so they cannot drift apart. Its body is the same BigDecimal expression as today's, with the divisor now a parameter instead of a literal 10000.

Sharing that helper also means the Chinese path is computed by the same expression as before. For 12345, the division gives 1.2345, truncated to 1.2, and the string is "1.2". For 100000 the division gives 10.0. `stripTrailingZeros` turns that into 1E+1 internally, and `toPlainString` renders it as "10", as the current comment promises. For 9999 the early return still gives "9999". I replace the literal 10000 with a named constant `TEN_THOUSAND`. Alongside it I add `THOUSAND`, `MILLION` and `BILLION` as private longs at the top of the class, so the thresholds and the divisors cannot disagree.

The compact formatter `formatCompactCount` works as a ladder. Below 1000 it returns the plain number. Below a million it shows thousands with "K", below a billion millions with "M", and above that billions with "B". There is no larger unit. A view count past a trillion would print as something like "5000B", which is still correct and far beyond anything realistic. Negative values can only come from bad data. They fall into the first branch in both paths, since each starts with a less-than check, so they print as-is, just as they do today.

Worked examples for a non-Chinese interface:
- 999 is below the thousand threshold and stays "999". Today it would also be "999", since it is under 10000.
- 12345 divided by 1000 is 12.345, which truncates to 12.3 and gives "12.3K". Today this user would see the ten-thousand text built from "1.2".
- 1000000 lands exactly on the million threshold, so it is not less than MILLION. It is divided by a million to give 1.0, stripped to "1", and shown as "1M".
- 1500000 gives "1.5M".
- 5000 becomes "5K". Today it would be "5000", because the old path only abbreviates from 10000. That is a visible difference for non-Chinese users, and it is intended: the Western convention starts abbreviating at a thousand.

For Chinese users every input gives exactly what it gives now. The only thing that changed on that path is the constant name and the helper it calls.

Callers need nothing new. The project details screen and both recycler adapters already pass a Context and the long count, and they put the CharSequence into a TextView. The signature and return type stay the same. The return type stays CharSequence even though the non-Chinese branch produces a plain String, which is a CharSequence, so `setText` keeps working. The method's Javadoc currently describes only the 万 rule, and after this change that would be false for half the locales. I rewrite it to describe both behaviours, with examples for each, including the 999999 boundary case.

The nearby class comment already mentions number formatting generally, so it stays accurate. Nothing about stored data or server communication depends on this output; it is display text only.

A test should cover both locale branches:
- Under a "zh" configuration: 9999, 10000, 12345 and 100000 should give "9999", the resource with "1", the resource with "1.2" and the resource with "10".
- Under an English configuration: 999, 1000, 12345, 999999, 1000000 and 1234567890 should give "999", "1K", "12.3K", "999.9K", "1M" and "1.2B".

The boundaries exactly at each unit and one just below are where a wrong comparison or rounding mode would show up first.

@@ -19,6 +19,11 @@
  * 网络、语言、分享平台名称、打印、数字格式、删除文件等通用工具
  */
 public class Util {
+
+    private static final long THOUSAND = 1000L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,16 +74,44 @@
     }
 
     /**
-     * 浏览次数：不足一万原样显示；一万及以上以“万”为单位，保留一位小数（舍去），去掉“.0”。
+     * 浏览次数。
+     * 中文界面：不足一万原样显示；一万及以上以“万”为单位，保留一位小数（舍去），去掉“.0”。
      * 例：9999 → "9999"，12345 → "1.2万"，100000 → "10万"
+     * 其他语言界面：不足一千原样显示；否则按千（K）、百万（M）、十亿（B）缩写，同样保留一位小数（舍去），去掉“.0”。
+     * 例：999 → "999"，12345 → "12.3K"，999999 → "999.9K"，1500000 → "1.5M"
      */
     public static CharSequence formatViewCount(Context context, long viewCount) {
-        if (viewCount < 10000) {
+        if (!isZh(context)) {
+            return formatCompactCount(viewCount);
+        }
+        if (viewCount < TEN_THOUSAND) {
             return String.valueOf(viewCount);
         }
-        BigDecimal value = BigDecimal.valueOf(viewCount).divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN);
-        String text = value.stripTrailingZeros().toPlainString();
-        return context.getString(R.string.view_count_ten_thousand, text);
+        return context.getString(R.string.view_count_ten_thousand, scaleDown(viewCount, TEN_THOUSAND));
+    }
+
+    /**
+     * 非中文界面的浏览次数缩写：不足一千原样显示，否则以 K / M / B 为单位
+     */
+    private static String formatCompactCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return scaleDown(count, THOUSAND) + "K";
+        }
+        if (count < BILLION) {
+            return scaleDown(count, MILLION) + "M";
+        }
+        return scaleDown(count, BILLION) + "B";
+    }
+
+    /**
+     * count / unit，保留一位小数（舍去），去掉末尾的“.0”
+     */
+    private static String scaleDown(long count, long unit) {
+        BigDecimal value = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
